A country chosen in the picker is replaced by the default prefix and flag image when updateCountryCode runs and the loaded country codes do not contain its flag. The user's choice should survive that call, because otherwise the screen silently shows the wrong prefix.

When a picker result arrives, onActivityResult writes the picked country's prefix and image into countryPrefix and countryImage, but it stores only the flag for later, in countryFlag. The fallback in updateCountryCode runs once countryCodes has a value and isCurrent is still false. It then assigns defaultPrefix and defaultFlagUrl without asking where the flag came from. A flag the user deliberately picked is therefore treated like any unknown flag, and the correct values already set are overwritten.

The cause is that the flag alone is not enough to rebuild the prefix and image when the list has no matching code. I want to remember the picked CountryCode itself and use it in the fallback when its flag equals countryFlag. Skipping the fallback whenever countryPrefix already has a value would be shorter, but countryFlag is a public var. If other code assigned a different unknown flag, the old prefix would stay in place although the default applies today. Comparing flags limits the new behaviour to the picked country.

Suppose the user picks a country with code "44" and flag "gb", and the loaded list holds only a code with flag "us". At present the picker sets "+44", and the next updateCountryCode call replaces it with defaultPrefix. With the pick remembered, the same call sets "+44" and the picked image again. If countryFlag is then changed to "xx", which is neither in the list nor picked, the flags differ and the default is still used.

The fallback condition itself stays, so a flag found in the loaded list never reaches the new check, and nothing falls back before countryCodes has a value. Writing the picked prefix and image again, rather than leaving the fields untouched, also covers the case where countryFlag changes to another flag and later returns to the picked one. A test should pin down the picked flag missing from the list, an unknown flag without any pick, and an unknown flag that differs from an earlier pick.

@@ -57,6 +57,12 @@
      */
     var countryFlag = ""
 
+    /**
+     * The last country chosen in the picker. updateCountryCode uses it when countryFlag is still
+     * that country's flag but no loaded code matches it.
+     */
+    private var pickedCountry: CountryCode? = null
+
     val phoneError = NullableString()
     val passwordError = NullableString()
 
@@ -151,10 +157,17 @@
                     }
                 }
             }
-            // fall back to the default country when the flag is not in the loaded list
+            // when the flag is not in the loaded list, keep the country picked with that flag,
+            // or fall back to the default country if there is no such pick
             if (countryCodes.value != null && !isCurrent) {
-                countryPrefix.value = defaultPrefix
-                countryImage.value = defaultFlagUrl
+                val picked = pickedCountry
+                if (picked != null && picked.flag == countryFlag) {
+                    countryPrefix.value = "+" + picked.code
+                    countryImage.value = picked.image
+                } else {
+                    countryPrefix.value = defaultPrefix
+                    countryImage.value = defaultFlagUrl
+                }
             }
         }
     }
@@ -178,8 +191,9 @@
                         countryPrefix.value = "+" + country.code
                         countryImage.value = country.image
                         // Storing the flag lets a later updateCountryCode find the same code in
-                        // the loaded list instead of using the default.
+                        // the loaded list. Keeping the country covers a flag the list lacks.
                         countryFlag = country.flag
+                        pickedCountry = country
                     }
                     ElseBlock()
                 }
